The image pipeline set up at app start keeps its in-memory caches at full size whatever the system says about memory. This hurts most during background playback: the player's foreground service can keep the process alive for hours with no screen, still holding artwork nobody sees. That makes the app a better candidate for being killed mid-stream.

Cached images should be released when the UI is hidden and when the system reports low memory, in the foreground or the background. A merely moderate warning while the app is running should leave them alone. Reloading artwork on return to the app is acceptable.

The image setup in `onCreate` builds an `ImagePipelineConfig` with a memory chunk type and a transcoder type, turns native code off and passes the result to `Fresco.initialize`. It never sets a memory trimmable registry. Without one, Fresco falls back to a no-op registry: its memory caches register with something that never calls them back. Fresco does not listen to Android's memory callbacks by itself, so the app has to connect the two.

The cost is specific to a radio app. `PlayerService` posts a foreground notification, so the process probably outlives its UI for as long as a station plays. Everything the user scrolled past stays in the bitmap and encoded caches until normal LRU eviction, and with no screen there is little new loading to cause any. `MemoryChunkType.BUFFER_MEMORY` also places encoded image data in direct buffers, which count towards the process footprint that the system weighs when it looks for memory.

The remedy is to supply a `MemoryTrimmableRegistry` through the config builder and to forward `onTrimMemory` to whatever has registered with it. The App is the right owner, because it configures the pipeline, receives the callback and lives as long as the caches do. The registry can be a small private object held in a property, `imageCaches`. That property is initialised with the App instance, so it exists before `onCreate` hands it to Fresco.

A shorter route would be to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I prefer the registry for two reasons. The direct call needs Fresco to be initialised and may construct the pipeline only to empty it, whereas an empty registry simply has nothing to trim. The registry also passes a `MemoryTrimType`, so each cache applies its own trim strategy, and a trim targets entries that nobody is using. Images still held by a view therefore stay valid.

The mapping from Android levels needs care, because the numbers are ordered but mix two situations. Levels from `TRIM_MEMORY_BACKGROUND` (40) upwards mean the process is on the background list, so they become `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_UI_HIDDEN` (20) up to 39 become `OnAppBackgrounded`. Levels from `TRIM_MEMORY_RUNNING_LOW` (10) up to 19 become `OnSystemLowMemoryWhileAppInForeground`. Anything lower, which in practice is `TRIM_MEMORY_RUNNING_MODERATE` (5), returns early, since dropping artwork while the user is browsing would cost more than it gains. The comparisons have to run from the highest level down, otherwise the lowest threshold would catch everything.

Take a user who starts a station and presses Home, so that `onTrimMemory(20)` arrives. Today the App has no override, the inherited method runs and the Fresco caches keep all their entries. With the override, 20 fails the check against 40, matches the check against 20, and every registered cache receives `trim(OnAppBackgrounded)`. For level 5 the outcome is the same as today: the inherited method runs and no cache is touched. The visible price is that some artwork is decoded again, or read from disk, when the user comes back.

Threading is the other edge case. Fresco creates its caches lazily, so registration can happen on a different thread from the main-thread trim callback. A `CopyOnWriteArraySet` lets the trim iterate over a stable snapshot without holding a lock while it calls into Fresco, and the handful of registrations makes the copying irrelevant. Fresco's byte and bitmap pools take their registry from a separate `PoolConfig`. I leave that at its default, because the task is about cached images and the pools have their own size limits.

A test should pin down the mapping: levels 10 and 15 give the foreground type, 20 gives the backgrounded type, 40 and 80 give the background type, and 5 trims nothing. It should also check that an unregistered trimmable is no longer called, and that a callback with no registered cache passes quietly. `AppModule` takes the App as a constructor argument and the members injector is typed on it; neither is affected, because the constructor and the injected properties keep their form.

@@ -2,8 +2,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -22,6 +26,7 @@
 import dagger.android.DaggerApplication
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,6 +49,27 @@
     @Inject
     lateinit var crashlyticsHandler: CrashlyticsHandler
 
+    /**
+     * Fresco registers its in-memory caches here, possibly off the main thread, so that
+     * [onTrimMemory] can shrink them.
+     */
+    private val imageCaches = object : MemoryTrimmableRegistry {
+
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            trimmables.forEach { it.trim(type) }
+        }
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
             DaggerAppComponent.builder().appModule(AppModule(this)).build()
 
@@ -59,6 +85,7 @@
         Timber.plant(CrashlyticsTree(crashlyticsHandler))
         // Java memory and transcoder: the pipeline runs without Fresco's native libraries.
         val imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageCaches)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
         imageConfig.experiment().setNativeCodeDisabled(true)
@@ -72,6 +99,20 @@
     }
 
     /**
+     * Playback can keep the process alive without any screen, so cached images have to make room.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val type = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageCaches.trim(type)
+    }
+
+    /**
      * PlayerService posts its foreground notification to this channel (required from API 26).
      */
     private fun createNotificationChannel() {
